The collage picker only ever offers the layouts of the first asset group, even though the data manager provides several groups of magazine layouts. The fragment already collects the first thumbnail of every group and then never shows them, and the frame-changed callback always reports page 0. Users should be able to browse all groups: first pick a group by its first thumbnail, then pick a layout inside it, and step back from a group to the group list. When there is only one group, the picker should behave exactly as it does now.

Today the thumbnail map comes from the data manager as groups keyed from 1 upward. In setupChildMenu the fragment walks every key and stores the first thumbnail of each group in firstItems, then fills childItems from group 1 only and hands childItems to the grid adapter. firstItems is never read again. Every later lookup, the default layout in initViews and each pick in onAssetSelected, reads group 1 of the picture and path maps. Whatever the asset set holds beyond group 1 cannot be reached, and listener.onFrameChanged always receives 0 as the page.

The missing piece is navigation between groups, and the fragment already has most of what it needs. firstItems is exactly the list an overview needs, and the CollageChangeListener interface already has a page parameter that a caller can use to tell groups apart. There is only one RecyclerView in this screen. The layout does not obviously offer a second strip for a group menu, so I keep a single six-column grid. It shows either the group overview or the layouts of one group. I track which of the two is showing with a boolean, browsingGroups, and remember the listed group in selectedGroup.

Switching the grid's content happens in two small methods. One lists firstItems and the other lists a given group's thumbnails in childItems. Each builds a fresh AssetImageAdapter and sets it on the recycler. I prefer a new adapter over mutating the list and asking the old adapter to refresh. I do not know for certain that AssetImageAdapter keeps the caller's list rather than copying it, and a new adapter works either way. childItems is still reused with clear and addAll. That is safe because the grid only ever reaches a group from the overview or from startup, so the adapter being replaced never holds childItems at that moment. The layout manager is set once in setupChildMenu.

The grid starts on the overview when the thumbnail map has more than one group. With a single group the overview would be a pointless screen with one tile. In that case the grid starts directly on group 1, as it does today, and back still closes. The default layout loaded at startup stays group 1, item 0, whichever list the grid starts on. selectedGroup is initialised to that group, so it matches what the collage shows.

In onAssetSelected the meaning of itemId now depends on the mode. On the overview, itemId is the position in firstItems, and because the loop filled firstItems from key 1 in order, the group is itemId + 1. Picking it lists that group and loads the group's first layout, since opening a group without changing the collage would leave the preview unrelated to the grid. The listener is told as well, because the frame really changes. It gets item 0, the group position as the page, and the assetPath it was handed, which is that group's first thumbnail and so the right thumbPath for item 0. Inside a group, itemId indexes the picture and path lists of selectedGroup, and the page is selectedGroup - 1. For group 1 that is 0, which is what every caller receives today.

Back changes meaning too. Inside a group, and only when there are several groups, it returns to the overview. On the overview, or with a single group, it closes as before. That way back first steps up through the navigation and closes the panel only once the user is at the top level. Done and the background tap keep their behaviour. The existing nested if/else in onClick gets one more else-if branch, keeping its shape.

The layout loading in initViews and onAssetSelected is duplicated. The two copies differ only in the group and index they read and in where setCollageRatio is called. initViews sets the ratio first, while onAssetSelected sets it after setLayoutStyle. Both still set it before applyLayout, which is what the comments promise, and the onAssetSelected comment says the layout loads "the same way as in initViews". Since a third caller now needs the same steps, I fold them into a single loadLayout(group, index) that follows the initViews order. Any layout choice then loads through one code path. I expect the ratio change before setTypeCollage to be harmless, because applyLayout still runs after every setter, but it is worth a look on a device. The two identical Handler callbacks, applyPhotoAfterInit and applyPhotoAfterSelect, collapse into one private applyPhoto. defaultIndex, which was declared and never read, now names the item that loads. A new defaultGroup field names group 1 next to it.

Comments have to follow. The header says every lookup uses group 1, which stops being true. The firstItems comment calls childItems the group-1 thumbnails. The setupChildMenu, initViews and onAssetSelected comments describe group-1-only behaviour. The onClick comment says back just closes. I rewrite each so it describes what the new lines do. The 1080×1350 ratio example and the IOException note move to loadLayout, where that code now lives.

An example with three groups. Today the grid shows group 1's thumbnails. Tapping position 1 calls onFrameChanged(1, 0, path) and loads group 1 item 1. With the change the grid opens on three tiles. Tapping the second tile gives itemId 1: group 2 is listed, onFrameChanged(0, 1, firstThumbOfGroup2) fires, and group 2 item 0 loads. Tapping position 3 in that group then fires onFrameChanged(3, 1, path) and loads group 2 item 3. Pressing back shows the three tiles again, and pressing back once more closes.

An example with one group. hasSeveralGroups is false, so the grid shows group 1 straight away and browsingGroups stays false. Tapping position 2 fires onFrameChanged(2, 0, path) and loads group 1 item 2, exactly as now. Back closes because the overview branch requires more than one group. Done renders and closes unchanged. So the existing caller, which chains newInstance with setListener, sees no difference for a single-group asset set and only gains meaningful page values otherwise.

Some edge cases. The setupChildMenu comment already states that keys must run from 1 to size without gaps, and that assumption now carries the position-to-group mapping too. The new code keeps the existing null check on frameMap.get(group) when filling childItems, so a missing group shows an empty grid instead of failing there. loadLayout still dereferences the picture and path maps for the group directly, as the current code does for group 1. Those maps must therefore have the same groups, in the same order of items, as the thumbnail map. With an empty thumbnail map, the grid shows an empty group 1, and the default load fails as it would today.

A test should pin down several things. The overview appears only with two or more groups. Position n on the overview opens group n + 1 and loads its item 0, reporting page n. Picks inside a group report selectedGroup - 1 as the page and load from that group. Back returns to the overview from a group but closes from the overview and in the single-group case. Finally, the single-group path produces the same listener calls and loaded assets as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a magazine-style collage from assets and places the user's photo into it.
- * CollageDataManager supplies thumbnails, template pictures and SVG layouts as maps of path lists,
- * and every lookup here uses group 1. Items in the three maps are matched by position. Each layout
+ * CollageDataManager supplies thumbnails, template pictures and SVG layouts as maps of path lists
+ * keyed by group. The grid lists the groups by their first thumbnail, and picking one lists that
+ * group's layouts; items in the three maps are matched by group and position. Each layout
  * load decodes the picture, sizes the collage to its width/height ratio, applies the vector
  * layout, then sets the photo 100 ms later through a Handler. Done renders the collage at screen
  * size, gives it to the listener and closes.
@@ -44,14 +45,21 @@
     private HashMap<Integer, List<String>> frameMap;
     private MyCardView collageCard;
     /**
-     * First thumbnail of each group; childItems holds every group-1 thumbnail shown in the grid.
+     * First thumbnail of each group, shown as the group overview; childItems holds the thumbnails
+     * of the group currently listed in the grid.
      */
     private final List<String> firstItems = new ArrayList<>();
     private final List<String> childItems = new ArrayList<>();
 
     private Bitmap photoBitmap;
     private final int defaultIndex = 0;
+    private final int defaultGroup = 1;
     private final int collageType = 18;
+    /**
+     * Group whose layouts the grid lists, or last listed while the overview is shown.
+     */
+    private int selectedGroup = defaultGroup;
+    private boolean browsingGroups;
 
     private void findViews() {
         this.childMenuRecycler = findViewById2(R.id.recycle_child_menu_frame);
@@ -66,20 +74,48 @@
     }
 
     /**
-     * Expects keys 1 through size with no gaps, since each get(i) is dereferenced. The grid shows
-     * group 1 in six columns, with this fragment receiving picks.
+     * Expects keys 1 through size with no gaps, since each get(i) is dereferenced. The grid has six
+     * columns and starts on the group overview when there is more than one group, otherwise on
+     * group 1, with this fragment receiving picks.
      */
     private void setupChildMenu() {
         for (int i = 1; i <= this.frameMap.size(); i++) {
             this.firstItems.add(this.frameMap.get(Integer.valueOf(i)).get(0));
         }
-        if (this.frameMap.get(1) != null) {
-            this.childItems.addAll(this.frameMap.get(1));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
+        this.childMenuRecycler.setLayoutManager(manager);
+        if (hasSeveralGroups()) {
+            showGroupOverview();
+        } else {
+            showGroup(defaultGroup);
+        }
+    }
+
+    private boolean hasSeveralGroups() {
+        return this.frameMap.size() > 1;
+    }
+
+    /**
+     * Lists one thumbnail per group; a pick opens that group.
+     */
+    private void showGroupOverview() {
+        this.browsingGroups = true;
+        AssetImageAdapter adapter = new AssetImageAdapter(getActivity(), this.firstItems).setOnItemClickListener(this);
+        this.childMenuRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lists every thumbnail of the given group; a pick loads that layout.
+     */
+    private void showGroup(int group) {
+        this.browsingGroups = false;
+        this.selectedGroup = group;
+        this.childItems.clear();
+        if (this.frameMap.get(group) != null) {
+            this.childItems.addAll(this.frameMap.get(group));
         }
         AssetImageAdapter adapter = new AssetImageAdapter(getActivity(), this.childItems).setOnItemClickListener(this);
         this.childMenuRecycler.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 6, RecyclerView.VERTICAL, false);
-        this.childMenuRecycler.setLayoutManager(manager);
     }
 
     /**
@@ -93,9 +129,7 @@
     }
 
     /**
-     * Loads the default layout, group 1 item 0, with the ratio set before the layout is applied. A
-     * 1080×1350 picture gives 1080 / 1350 = 0.8. On an IOException the trace is printed and no
-     * template or photo is set.
+     * Loads the default layout, group 1 item 0, whichever list the grid starts on.
      */
     @Override
     public void initViews() {
@@ -106,31 +140,40 @@
 
         setupChildMenu();
 
-        HashMap<Integer, List<String>> photoMap = CollageDataManager.getInstance().getMagazineItems(CollageDataManager.TYPE_PICTURE);
-        String photoPath = photoMap.get(1).get(0);
-
-        HashMap<Integer, List<String>> vectorPathMap = CollageDataManager.getInstance().getMagazineItems(CollageDataManager.TYPE_PATH);
-        String vectorAssetPath = vectorPathMap.get(1).get(0);
-        VectorData defaultVector = CollageDataManager.getInstance().loadSvgFromAssets(context, vectorAssetPath);
+        loadLayout(defaultGroup, defaultIndex);
+    }
+
+    /**
+     * Loads item index of the given group from the picture and path maps, with the ratio set
+     * before the layout is applied. A 1080×1350 picture gives 1080 / 1350 = 0.8. On an IOException
+     * the trace is printed and no template or photo is set.
+     */
+    private void loadLayout(int group, int index) {
+        HashMap<Integer, List<String>> pictureMap = CollageDataManager.getInstance().getMagazineItems(CollageDataManager.TYPE_PICTURE);
+        String pictureAssetPath = pictureMap.get(group).get(index);
+
+        HashMap<Integer, List<String>> vectorMap = CollageDataManager.getInstance().getMagazineItems(CollageDataManager.TYPE_PATH);
+        String vectorAssetPath = vectorMap.get(group).get(index);
+        VectorData vector = CollageDataManager.getInstance().loadSvgFromAssets(context, vectorAssetPath);
 
         try {
-            InputStream in = getResources().getAssets().open(photoPath);
-            Bitmap tempBitmap = BitmapFactory.decodeStream(in);
+            InputStream in = getResources().getAssets().open(pictureAssetPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
-            float ratio = tempBitmap.getWidth() * 1.0f / tempBitmap.getHeight();
+            float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
 
             setCollageRatio(ratio);
 
             collageView.setTypeCollage(collageType);
-            collageView.setMagazine(tempBitmap);
-            collageView.setSvgItem(defaultVector);
-            collageView.setLayoutStyle(defaultVector);
+            collageView.setMagazine(bitmap);
+            collageView.setSvgItem(vector);
+            collageView.setLayoutStyle(vector);
 
             collageView.applyLayout();
             collageView.invalidate();
 
             // The photo is set shortly after the layout has been applied
-            new Handler().postDelayed(this::applyPhotoAfterInit, 100);
+            new Handler().postDelayed(this::applyPhoto, 100);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -138,9 +181,9 @@
     }
 
     /**
-     * Runs from the Handler post after the default layout has been applied.
-     */
-    private void applyPhotoAfterInit() {
+     * Runs from the Handler post after a layout has been applied.
+     */
+    private void applyPhoto() {
         collageView.setBitmapPhoto(photoBitmap);
     }
 
@@ -154,52 +197,27 @@
     }
 
     /**
-     * itemId indexes group 1 of the picture and path maps, so both lists must line up with the
-     * thumbnail grid. The listener is told first, with page 0 and the thumbnail path. The new
-     * layout then loads the same way as in initViews, with the ratio set before applyLayout.
+     * On the group overview, itemId is the group's position, so group itemId + 1 opens and its
+     * first layout loads; the listener gets item 0, that position as the page and the group's first
+     * thumbnail. Inside a group, itemId indexes that group of the picture and path maps, which must
+     * line up with its thumbnails, and the listener gets itemId, the group's position as the page
+     * and the thumbnail path. The listener is told before the layout loads.
      */
     @Override
     public void onAssetSelected(int itemId, String assetPath) {
+        if (browsingGroups) {
+            int group = itemId + 1;
+            showGroup(group);
+            if (listener != null) {
+                listener.onFrameChanged(defaultIndex, itemId, assetPath);
+            }
+            loadLayout(group, defaultIndex);
+            return;
+        }
         if (listener != null) {
-            listener.onFrameChanged(itemId, 0, assetPath);
-        }
-
-        HashMap<Integer, List<String>> bitmapItems = CollageDataManager.getInstance().getMagazineItems(CollageDataManager.TYPE_PICTURE);
-        String photoAssetPath = bitmapItems.get(1).get(itemId);
-
-        HashMap<Integer, List<String>> vectorItems = CollageDataManager.getInstance().getMagazineItems(CollageDataManager.TYPE_PATH);
-        String vectorAssetPath = vectorItems.get(1).get(itemId);
-        VectorData vector = CollageDataManager.getInstance().loadSvgFromAssets(context, vectorAssetPath);
-
-        try {
-            InputStream in = getResources().getAssets().open(photoAssetPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-
-            float ratio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-
-            collageView.setTypeCollage(collageType);
-            collageView.setMagazine(bitmap);
-            collageView.setSvgItem(vector);
-            collageView.setLayoutStyle(vector);
-
-            setCollageRatio(ratio);
-
-            collageView.applyLayout();
-            collageView.invalidate();
-
-            new Handler().postDelayed(this::applyPhotoAfterSelect, 100);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs from the Handler post after a newly picked layout has been applied.
-     */
-    private void applyPhotoAfterSelect() {
-        collageView.setBitmapPhoto(photoBitmap);
+            listener.onFrameChanged(itemId, selectedGroup - 1, assetPath);
+        }
+        loadLayout(selectedGroup, itemId);
     }
 
     @Override
@@ -220,7 +238,8 @@
     }
 
     /**
-     * A background tap clears the collage selection and back just closes. Done renders at the
+     * A background tap clears the collage selection. Back inside a group returns to the group
+     * overview when there is more than one group, and otherwise closes. Done renders at the
      * screen's pixel width and height, passes the result to the listener if one is set, and closes
      * either way.
      */
@@ -236,6 +255,8 @@
                     }
                     closeFragment();
                 }
+            } else if (!browsingGroups && hasSeveralGroups()) {
+                showGroupOverview();
             } else {
                 closeFragment();
             }
